The live tracking screen that hosts the two filter dialogs gives no sign on the screen itself of what the filter currently lets through. The only trace of a choice is the line handed back after the dialog closes, so someone tapping the status buttons or reopening Filter cannot tell at a glance how many objects the screen is showing. The screen should carry a short line, next to its buttons, saying how many of the kept objects it shows out of how many. It should be right when the screen opens and refreshed each time a dialog hands its choice back.

Both host methods, `liveTrackingFilter` and `trackingFilter`, build a dialog whose callback turns what comes back into the ids of the checked objects and passes them to `Hosts.handBack`. Each then feeds the dialog the objects from the data file, calls `screen` to lay out a Filter button and one button per `StatusFilter`, and shows the dialog. The screen is only a row of buttons. Nothing on it reflects the result of filtering, so the only way to see an outcome is through the handed-back line.

That is a real gap for a host that stands in for the live tracking screen. The real screen shows the filtered objects, while this one shows nothing of them. I want the smallest faithful stand-in: a text line on the bar giving how many objects are shown out of how many are kept. Listing every id on screen would duplicate what `handBack` already prints and would grow unbounded with the data file, so a count is enough.

The count has to be available in two moments: when the screen is first built, and inside each dialog callback. The callbacks are created before `screen` runs, so the label cannot be created inside `screen` and then reached from the lambda. I will create the `TextView` up front in each host method and let both the callback and `screen` use it. `screen` gains a parameter for the label and adds it to the bar ahead of the Filter button. `screen` is private, so changing its signature touches no other file. The lambda captures the label, which is effectively final, so that compiles. Because the callback now has two statements, it becomes a block lambda. I compute `shown(...)` once there and use the result both for the label and for `handBack`, so the handed-back arguments stay exactly as they are today: the same `TreeSet` of ids and the same `manual` or `filter` value.

For the initial text, I fetch the objects once into a local, `kept`, pass that to `setData` or `setCheckedItems` as before, and derive the label from it. Today `objects()` is called inline in those calls. Moving the call into a local changes nothing about what the dialog receives, since it is still one freshly parsed table. I set the initial text before `screen` and `dialog.show()`. If the dialog mutates the table it was given, it can only do so after it is shown, so the opening count reflects the data file's own shown flags.

The wording lives in one small static helper, `caption`, next to `shown`, so both hosts produce identical text. The total is the size of the table the callback receives (`saved.size()` or `checked.size()`), not the size of the table first loaded. That keeps each line self-consistent with the ids it counts, even if a dialog were to hand back a different set of objects. I keep `caption` package-private like `shown` and `objects`, so a test in this package can call it directly.

Here is an example. Suppose the data file keeps ids 1, 2 and 3, with 1 and 3 shown. Today the screen opens as a bare row of buttons, and tapping Apply with only 3 left checked prints the ids [3] and true through `handBack`, with nothing else changing. With the label, the screen opens reading "Showing 2 of 3". After that same Apply it reads "Showing 1 of 3", and `handBack` still receives [3] and true. A status button that makes the dialog hand back a new selection updates the line the same way, because every hand-back goes through the callback.

The edge cases are cheap. With an empty table, `shown` returns an empty set and the line reads "Showing 0 of 0". When everything is checked, the line reads "Showing 3 of 3" for the example above. `shown` already sorts ids with a `TreeSet`, but the label only uses the set's size, so ordering does not matter for it.

Beyond the two host methods and `screen`, a few other things need to change. `android.widget.TextView` has to be imported. The class comment needs a sentence saying the screen also carries the line with the count, since it currently describes the screen as just the Filter and status buttons. A test should pin down `caption` for a few sizes, including zero. It should also check that after a hand-back the label's text matches the handed-back ids, and that those ids are identical to what was printed before.

@@ -3,6 +3,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,25 +26,39 @@
  * screen, which is not in the first commit, holds them: it gives the dialog the objects it keeps
  * (the data file's liveTracking: status and shown, by object id), has a Filter button that opens
  * it and a button for each status, which hands the status to the dialog. What the dialog hands back
- * is printed as the ids of the objects the screen is to show and whether Apply was tapped.
+ * is printed as the ids of the objects the screen is to show and whether Apply was tapped. The
+ * screen also carries a line saying how many of the objects it shows, set from the data file when
+ * it opens and refreshed each time the dialog hands back.
  */
 public final class TrackingHosts {
     private TrackingHosts() {
     }
 
     public static void liveTrackingFilter(AppCompatActivity host) {
-        LiveTrackingFilterDialog dialog = new LiveTrackingFilterDialog(host, (saved, manual) ->
-                Hosts.handBack("onFilterApplied", shown(saved), manual));
-        dialog.setData(objects(), null);
-        screen(host, dialog::show, status -> dialog.onStatusChanged(status.getName().toLowerCase(java.util.Locale.ROOT)));
+        Hashtable<Integer, FilterLiveTrackingCheck> kept = objects();
+        TextView count = new TextView(host);
+        LiveTrackingFilterDialog dialog = new LiveTrackingFilterDialog(host, (saved, manual) -> {
+            TreeSet<Integer> ids = shown(saved);
+            count.setText(caption(ids, saved.size()));
+            Hosts.handBack("onFilterApplied", ids, manual);
+        });
+        dialog.setData(kept, null);
+        count.setText(caption(shown(kept), kept.size()));
+        screen(host, count, dialog::show, status -> dialog.onStatusChanged(status.getName().toLowerCase(java.util.Locale.ROOT)));
         dialog.show();
     }
 
     public static void trackingFilter(AppCompatActivity host) {
-        TrackingFilterDialog dialog = new TrackingFilterDialog(host, (checked, filter) ->
-                Hosts.handBack("onFilterChanged", shown(checked), filter));
-        dialog.setCheckedItems(objects(), null);
-        screen(host, dialog::show, dialog::onStatusSelected);
+        Hashtable<Integer, FilterLiveTrackingCheck> kept = objects();
+        TextView count = new TextView(host);
+        TrackingFilterDialog dialog = new TrackingFilterDialog(host, (checked, filter) -> {
+            TreeSet<Integer> ids = shown(checked);
+            count.setText(caption(ids, checked.size()));
+            Hosts.handBack("onFilterChanged", ids, filter);
+        });
+        dialog.setCheckedItems(kept, null);
+        count.setText(caption(shown(kept), kept.size()));
+        screen(host, count, dialog::show, dialog::onStatusSelected);
         dialog.show();
     }
 
@@ -61,8 +76,14 @@
         return ids;
     }
 
-    private static void screen(AppCompatActivity host, Runnable filter, Consumer<StatusFilter> status) {
+    /** The line the screen shows next to its buttons: how many of the kept objects it shows. */
+    static String caption(TreeSet<Integer> ids, int total) {
+        return "Showing " + ids.size() + " of " + total;
+    }
+
+    private static void screen(AppCompatActivity host, TextView count, Runnable filter, Consumer<StatusFilter> status) {
         LinearLayout bar = new LinearLayout(host);
+        bar.addView(count);
         bar.addView(button(host, "Filter", filter));
         for (StatusFilter each : StatusFilter.values()) {
             bar.addView(button(host, host.getString(each.getTitle()), () -> status.accept(each)));
